The span helpers can only style a whole text. Colouring a keyword inside a sentence, or making a name bold, means working out offsets by hand for every occurrence.

Let the color, bold and italic helpers on a String, and the same three plus relative size on a SpannableStringBuilder, also accept the piece of text to style. Every occurrence should be styled, with optional case-insensitive matching, and the calls should chain. Other kinds of span should be possible in the same way. An empty or absent piece styles nothing. Existing calls must behave as they do now.

The convenience helpers in this file all style everything. colorSpan, boldSpan and italicSpan on String pass one span object to buildSpan and give no range. The builder versions, colorSpan and applyRelativeSize, do the same. The comment in the builder's buildSpan says it directly: the default end is the length at call time, so a chained span covers all of the text so far.

buildSpan itself does take start and end, so styling a part is possible today. The caller then has to search for the word, add its length and build the ForegroundColorSpan or StyleSpan itself, which is the work the short helpers exist to save. If the word occurs twice, the caller also needs a loop. Highlighting a keyword is probably the most common reason to use spans at all, so the search belongs here.

Take "Sale ends today", which has 15 characters. Under the present lines, calling colorSpan with a red value colors 0 to 15. To color only the last word, the caller must pass 10 and 15 to buildSpan by hand. With the new overload, colorSpan with the same red value and the target "today" finds index 10, adds the target's length of 5, and sets the span from 10 to 15.

The core is a new function on SpannableStringBuilder, buildSpans, which walks the text from left to right and sets a span on each occurrence of a target. It takes a lambda that creates a span and not a finished span object. This matters because setSpan with an object that is already attached moves that object to the new range. With one shared StyleSpan, only the last occurrence would end up bold. Calling the lambda once per occurrence gives each range its own object.

An alternative would be to color only the first occurrence, which would allow a plain span parameter like the one buildSpan has. I decide against it because a highlighter that silently skips the second match surprises people, and a caller who wants exactly one range can still use buildSpan with start and end. Another option is to accept a Regex. That is more general, but callers with literal text would have to escape it, and literal text is the ordinary case here.

The loop needs care with an empty target. indexOf for an empty string returns the start index it is given, and adding a length of 0 never advances, so the loop would not end. I therefore return the builder unchanged when the target is empty. That reading also makes sense for a search field that is still blank: nothing has been asked for, so nothing is highlighted. A target that does not occur gives -1 on the first search, so the loop body never runs.

After a match, the search resumes at the end of that match, so matches never overlap. For "aaaa" with the target "aa", the spans cover 0 to 2 and 2 to 4. For "aaa" there is a single span from 0 to 2, because only one character remains. Overlapping spans would be harmless for color, but two RelativeSizeSpan objects on the same character would multiply their proportions, so the non-overlapping rule is the safer one for every kind of span.

Case handling is a parameter that is off by default. In "Anna and anna" with the target "anna", the default finds only the range 9 to 13. With ignoreCase set to true, it finds 0 to 4 and 9 to 13. Kotlin compares character by character in this mode, so a match always has the target's length and the computed end is correct.

For the existing helpers I add overloads and leave the present signatures alone. An optional target parameter on boldSpan() would look shorter in Kotlin, but it would change the compiled signature, and any Java caller would then have to pass the extra arguments. Since the target is required in each new overload, a call such as boldSpan() or colorSpan(color) still resolves to the function it uses today and still covers the whole text.

Chaining works as with buildSpan. The String version of buildSpans copies the text into a new SpannableStringBuilder and delegates, while the builder version changes its receiver and returns it. The result of a call on a String is a builder, so the builder needs target overloads for bold and italic as well; otherwise coloring one word and then making another bold would stop after the first step. The default flag stays SPAN_INCLUSIVE_EXCLUSIVE, the same as in buildSpan, so text inserted at the start of a styled word joins its span.

I leave drawableSpan without a target overload. It would have to put the same Drawable into several DrawableSpan objects, and whether that class tolerates a shared drawable still has to be checked. Callers who know that it is safe can pass their own lambda to buildSpans, which accepts any span object. The comment at the top of the file also has to change, because it says the builders get one span covering the text, and that is no longer the only possibility.

Tests should check the span ranges with getSpans, and sort them by start before comparing. The cases worth fixing are one match, two matches with two distinct span objects, "aaa" with "aa", the case-insensitive example, and an empty target returning promptly with no spans. A chained case should color one word and make another bold, then confirm that both spans are present on the same builder. Finally, boldSpan() without arguments should still cover the text from 0 to its length.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStringBuilders with one span covering the text (color, bold, italic, relative
- * size or a drawable), plus small helpers for url scheme, file suffix, Base64 decoding and decimal
- * formatting. String.buildSpan copies the text into a new builder, while the
- * SpannableStringBuilder overload changes and returns its receiver, so spans can be chained.
+ * size or a drawable), or with a span on every occurrence of a target inside the text. Also has
+ * small helpers for url scheme, file suffix, Base64 decoding and decimal formatting.
+ * String.buildSpan and String.buildSpans copy the text into a new builder, while the
+ * SpannableStringBuilder overloads change and return their receiver, so spans can be chained.
  */
 package com.dalvabex.pt1.base.extension
 
@@ -24,14 +25,23 @@
 fun String.colorSpan(@ColorInt color: Int) =
     buildSpan(ForegroundColorSpan(color))
 
+fun String.colorSpan(@ColorInt color: Int, target: String, ignoreCase: Boolean = false) =
+    buildSpans(target, ignoreCase) { ForegroundColorSpan(color) }
+
 @JvmName("colorSpanOf")
 fun colorSpan(text: String, @ColorInt color: Int) = text.colorSpan(color)
 
 fun String.boldSpan() =
     buildSpan(StyleSpan(Typeface.BOLD))
 
+fun String.boldSpan(target: String, ignoreCase: Boolean = false) =
+    buildSpans(target, ignoreCase) { StyleSpan(Typeface.BOLD) }
+
 fun String.italicSpan() =
     buildSpan(StyleSpan(Typeface.ITALIC))
+
+fun String.italicSpan(target: String, ignoreCase: Boolean = false) =
+    buildSpans(target, ignoreCase) { StyleSpan(Typeface.ITALIC) }
 
 fun String.drawableSpan(drawable: Drawable) =
     buildSpan(object : DrawableSpan(drawable) {
@@ -85,6 +95,15 @@
     }
 }
 
+fun String.buildSpans(
+    target: String,
+    ignoreCase: Boolean = false,
+    flags: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+    createSpan: () -> Any
+): SpannableStringBuilder {
+    return SpannableStringBuilder(this).buildSpans(target, ignoreCase, flags, createSpan)
+}
+
 fun SpannableStringBuilder.buildSpan(
     span: Any,
     flags: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
@@ -97,8 +116,41 @@
     return this
 }
 
+/**
+ * Sets a span on every occurrence of [target], searching from left to right without overlaps.
+ * An empty [target] matches nothing.
+ */
+fun SpannableStringBuilder.buildSpans(
+    target: String,
+    ignoreCase: Boolean = false,
+    flags: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+    createSpan: () -> Any
+): SpannableStringBuilder {
+    if (target.isEmpty()) return this
+    var start = indexOf(target, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + target.length
+        // Setting the same object again would only move it, so each occurrence gets its own span.
+        setSpan(createSpan(), start, end, flags)
+        start = indexOf(target, end, ignoreCase)
+    }
+    return this
+}
+
 fun SpannableStringBuilder.colorSpan(@ColorInt color: Int) =
     buildSpan(ForegroundColorSpan(color))
 
+fun SpannableStringBuilder.colorSpan(@ColorInt color: Int, target: String, ignoreCase: Boolean = false) =
+    buildSpans(target, ignoreCase) { ForegroundColorSpan(color) }
+
+fun SpannableStringBuilder.boldSpan(target: String, ignoreCase: Boolean = false) =
+    buildSpans(target, ignoreCase) { StyleSpan(Typeface.BOLD) }
+
+fun SpannableStringBuilder.italicSpan(target: String, ignoreCase: Boolean = false) =
+    buildSpans(target, ignoreCase) { StyleSpan(Typeface.ITALIC) }
+
 fun SpannableStringBuilder.applyRelativeSize(proportion: Float) =
     buildSpan(RelativeSizeSpan(proportion))
+
+fun SpannableStringBuilder.applyRelativeSize(proportion: Float, target: String, ignoreCase: Boolean = false) =
+    buildSpans(target, ignoreCase) { RelativeSizeSpan(proportion) }
